The two-argument `extractJson` that takes a wrapper never looks at the ad instance it is given. When the wrapper holds no JSON, the result is null even if the instance is a native ad this class can read. When the wrapper does hold JSON, any field it lacks is simply missing, although the live ad could supply it.

This overload should return the fullest data available:
- The wrapper's stored values should still take precedence.
- Fields only the ad knows should be filled in.
- A readable ad alone should be enough to produce a result.

The wrapper's stored object must not be altered.

Today the wrapper overload is a single conditional. If `wrapper.getData()` is a `JSONObject`, that exact object is returned. Otherwise the result is null. The `instance` argument is never read. The comment above it says so openly, so this is a deliberate limitation rather than an oversight. It is still a limitation for a class whose whole job is ad data extraction.

The one-argument `extractJson` already knows how to turn a `NativeAd` or `NativeAdBase` into JSON. That means the missing piece is only how the two sources are combined. Two gaps follow from the current behaviour. First, when the wrapper stores nothing, or stores something that is not JSON, a perfectly readable ad instance yields null. Second, when the wrapper stores a partial object, fields such as `body` or `creativeType` that the live ad carries never reach the result.

I want the wrapper's data to stay authoritative, because it is probably what was captured at load time and may differ from what the ad object reports later. The instance then contributes only keys the stored object does not have.

There is an easier alternative: put the missing keys straight into the stored `JSONObject`. I reject it because that object belongs to the wrapper and may be read or reused elsewhere. Silently growing it on every extraction is a side effect callers would not expect. Instead I build a fresh object. All of the instance's fields are copied in first, then all of the stored fields are copied over them, so stored values win on any shared key. Copying through `keys()` and `get()` carries explicit `JSONObject.NULL` values across intact. A stored key holding an explicit null therefore still suppresses the instance's value, which respects the wrapper's data. This needs `java.util.Iterator` imported.

The overload cannot declare `JSONException`, since the interface signature does not allow it. Serializing the instance can throw, in principle, through `put`. If that happens I treat the instance as contributing nothing, so the result falls back to the stored object, exactly as today. The same applies if the merge itself throws. That way a failure on the instance side never makes the result worse than the present behaviour.

When the stored data is absent or not JSON, the overload returns whatever the one-argument `extractJson` gives for the instance. That is null for a null instance or any unrelated type, so those cases still return null. When the instance is not a native ad but the wrapper holds JSON, the very same stored object is returned, unchanged in identity and content. The new copy is made only when both sources actually produce data.

Two examples show the difference. Suppose the wrapper holds `{"headline":"Cached"}` and the instance is a `NativeAd` whose headline is "Live" and whose body text is "Text". Today the result is the stored object, `{"headline":"Cached"}`. With the new lines it is a new object whose `headline` is "Cached", with `body` "Text", `creativeType` and the other non-null fields taken from the ad. Now suppose the wrapper holds a plain string and the instance is the same `NativeAd`. Today the result is null. With the new lines it is the full serialization of the ad, the same as the one-argument call would give. The header comment and the comment on the overload both describe the old behaviour, so I rewrite them to match.

The adapter factory and `FacebookNativeBannerAd` only construct this class. Nothing about construction or the public method signatures changes, so they compile as before.

Tests should pin down several cases:
- Stored keys win over instance keys.
- Instance-only keys appear in the result.
- The wrapper's stored object is left unmodified after a merge.
- A non-JSON wrapper value with a `NativeAd` instance yields the serialized ad.
- A non-ad instance with stored JSON returns that same object.
- Both sources empty gives null.

One more case is worth a test: a stored explicit `JSONObject.NULL` should survive the merge rather than being replaced.

@@ -2,7 +2,8 @@
  * Turns a Facebook Audience Network native ad into a JSON object of its text fields and image URLs
  * for ad data extraction. A NativeAd gets the shared NativeAdBase fields plus its creative type, a
  * plain NativeAdBase gets only the shared fields, and any other object yields null. The wrapper
- * overload returns the data the wrapper already holds when that data is JSON.
+ * overload prefers the JSON data the wrapper already holds, fills in fields that data lacks from
+ * the ad instance, and serializes the instance alone when the wrapper holds no JSON.
  */
 package p.haeg.adnetwork;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FacebookNativeAdSerializer implements AdDataExtractor {
 
@@ -31,6 +34,23 @@
     public ParamsEnricher getNativeAdInfo() {
         // No params enricher is supplied for this network.
         return null;
+    }
+
+    // Returns a new JSON object holding every field of primary, plus the fields of secondary whose
+    // keys primary does not have. Neither argument is modified.
+    private static JSONObject mergeMissingFields(JSONObject primary, JSONObject secondary) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> secondaryKeys = secondary.keys();
+        while (secondaryKeys.hasNext()) {
+            String key = secondaryKeys.next();
+            merged.put(key, secondary.get(key));
+        }
+        Iterator<String> primaryKeys = primary.keys();
+        while (primaryKeys.hasNext()) {
+            String key = primaryKeys.next();
+            merged.put(key, primary.get(key));
+        }
+        return merged;
     }
 
     public final JSONObject serializeNativeAd(NativeAd nativeAd) throws JSONException {
@@ -65,9 +85,24 @@
 
     @Override
     public JSONObject extractJson(Object instance, AdViewWrapper2 wrapper) {
-        // Nothing is read from the instance: the wrapper's stored data is returned when it is a
-        // JSONObject, and null otherwise.
-        return wrapper.getData() instanceof JSONObject ? (JSONObject) wrapper.getData() : null;
+        // The wrapper's stored data wins when it is a JSONObject, and the instance fills in any field
+        // that data lacks, in a new object. Without stored JSON the instance alone is serialized,
+        // which gives null for anything that is not a native ad.
+        JSONObject stored = wrapper.getData() instanceof JSONObject ? (JSONObject) wrapper.getData() : null;
+        JSONObject fromInstance;
+        try {
+            fromInstance = extractJson(instance);
+        } catch (JSONException e) {
+            fromInstance = null;
+        }
+        if (stored == null || fromInstance == null) {
+            return stored != null ? stored : fromInstance;
+        }
+        try {
+            return mergeMissingFields(stored, fromInstance);
+        } catch (JSONException e) {
+            return stored;
+        }
     }
 
 }
